After a successful scan on the device-binding screen, the user only sees a short success hint and the camera starts again, even when that bind has just completed the setup by adding the missing fridge box or first device. Nothing tells them they are done. They have to notice it and press back themselves. The screen should offer to leave at the moment the binding becomes complete, with the same cancel/exit choice the exit prompts already use. It should not ask again on later binds when the setup was already complete before, or when the list refresh fails.

The screen binds one fridge box and up to three devices. After `bindBox` or `bindDevice` succeeds, the observer closes the progress dialog and posts event 1020. It then shows the server message, calls `getDeviceList` to refresh `boxBean` and the labels, and calls `sendReScan`. That is the whole reaction. The screen already knows what "done" means, because `backDialog` finishes at once only when a box is bound (station_id non-zero) and the device list is non-empty. The scan flow itself never uses that knowledge, so a user who has just finished the setup is left staring at a camera that restarts two seconds later.

The hard part is timing. At the moment a bind succeeds, `boxBean` still holds the list from before the bind. The new state only exists once the asynchronous `getDeviceList` response replaces `boxBean`. So the prompt cannot be decided inside the bind callback. It has to be decided in the refresh's `onSuccess`, after the labels are updated.

I also want to prompt only on the transition to complete, not after every bind. Take a user with a box and two devices who binds a third. The setup was already complete, and a prompt there would be noise.

My plan is a private boolean field. Each bind success sets it to "was the setup incomplete before this bind", computed from the old `boxBean`. The next refresh consumes it. A small private helper expresses "box bound and at least one device" with the same checks `backDialog` uses: `boxBean != null`, `getStation_id() != 0`, `getDevice() != null` and `size() > 0`. The refresh callback clears the flag first, then shows the prompt if the helper now says complete.

I considered passing a parameter into `getDeviceList` instead. That would touch every call site, including `initValues`, `delBox` and `delDevice`, which should never prompt. A field set only by the two bind paths keeps those callers as they are.

Every outcome of the refresh has to consume the flag, or a stale true could fire on a later refresh. The refresh comes from an unbind, for example, which cannot complete the setup but could still show a complete list if an earlier refresh had errored. So `onFail` clears it before its existing code-800 handling. That handling stays as it is: only code 800 nulls `boxBean` and resets the labels. I also give the list observer an `onError` override, in the same shape the bind observers use: clear the flag, then `super.onError(e)`, so the base error handling still runs.

The prompt reuses `BaseDialogUtils.showBaseAlarmHintBtnStrWindow` with `R.string.base_cancel` and `R.string.out`, like the exit prompts. Exit dismisses and calls `finish()`. Cancel only dismisses. The exit prompts call `sendReScan` on cancel, but here the bind success has already scheduled a restart two seconds out. A second restart message would only restart the preview again for no reason.

There are a few edge cases. If the first list has not loaded when the code decodes, `boxBean` is null, the helper returns false, and the flag becomes true. The prompt then depends only on what the server returns. That is right, because the refresh shows the real state. If the server still lists no box after a device bind, the helper is false and nothing appears. A failed bind never touches the flag, since only `onSuccess` sets it. Unbinding leaves the flag alone as well; it is false unless a bind just set it, and the refresh that bind triggers clears it.

Two examples show the difference. In the first, `boxBean` has station_id 12 and an empty device list, and the user scans a code with c "3" and a new sn. Today `bindDevice` succeeds, the hint shows, the labels now list one device, and the camera resumes with no further cue. With the change, the flag is set to true because the old list had no device. The refresh sees station_id 12 with one device, so the completion prompt opens. In the second, the user has a box and two devices and binds a third. Today and with the change, both end with the hint and a restart, because the flag is false when the refresh arrives.

A test should pin down three things: the prompt appears only when a bind takes the list from incomplete to complete; a refresh failure with code 800 or an error shows no prompt and leaves the flag cleared; and a later unbind refresh never prompts. The existing back-key behaviour through `onKeyDown` is unaffected, since `backDialog` is unchanged.

@@ -89,6 +89,11 @@
      * failure with code 800. Every check in this class treats a station_id of 0 as no box bound.
      */
     private MainBoxBean boxBean;
+    /**
+     * Set by a successful bind when the setup was not complete before it; the next list refresh
+     * consumes it and offers to leave the screen if the box and a device are now both bound.
+     */
+    private boolean promptWhenComplete;
 
     @Override
     protected View initView() {
@@ -252,6 +257,9 @@
                         // result.
                         dialogUtils.dismissProgress();
 
+                        // Offers the exit prompt only if this bind is the one that completes the
+                        // setup; boxBean still holds the list from before the bind here.
+                        promptWhenComplete = !isBindingComplete();
                         // Posts event 1020 with no payload, then reloads the list so that boxBean
                         // and the labels show the new box.
                         CommonUtils.sendEventMsg(1020, null);
@@ -307,6 +315,7 @@
                         // Handled the same way as in bindBox: close the dialog, report, refresh on
                         // success and restart scanning in every case.
                         dialogUtils.dismissProgress();
+                        promptWhenComplete = !isBindingComplete();
 
                         CommonUtils.sendEventMsg(1020, null);
                         BaseTipUtils.showSuccess(data.getData().getResponsemsg());
@@ -460,10 +469,21 @@
                             line1TextView.setVisibility(View.GONE);
                             line2TextView.setVisibility(View.GONE);
                         }
+
+                        // A bind that completed the setup offers to leave the screen. The flag is
+                        // cleared first so a later refresh does not prompt again.
+                        if (promptWhenComplete) {
+                            promptWhenComplete = false;
+                            if (isBindingComplete()) {
+                                completeDialog();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFail(BasicResponse<BaseResultBean> response, int code) {
+                        // A failed refresh never shows the completion prompt.
+                        promptWhenComplete = false;
                         // Only code 800 clears boxBean and resets the labels; any other failure
                         // leaves the last list and labels as they were.
                         if (800 == code) {
@@ -475,6 +495,13 @@
                             line1TextView.setVisibility(View.INVISIBLE);
                             line2TextView.setVisibility(View.INVISIBLE);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        promptWhenComplete = false;
+
+                        super.onError(e);
                     }
                 });
     }
@@ -661,6 +688,34 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+    }
+
+    /**
+     * True when the last list shows a bound box and at least one bound device, the same state in
+     * which backDialog finishes without asking.
+     */
+    private boolean isBindingComplete() {
+        return boxBean != null && boxBean.getStation_id() != 0
+                && boxBean.getDevice() != null && boxBean.getDevice().size() > 0;
+    }
+
+    private void completeDialog() {
+        // Cancel only closes the prompt, since the bind that led here has already scheduled
+        // sendReScan; the exit button finishes the activity.
+        BaseDialogUtils.showBaseAlarmHintBtnStrWindow(getPageContext(), getBaseTopLayout(),
+                "", "冰箱和设备已绑定完成，确定要退出吗？", getString(R.string.base_cancel), getString(R.string.out),
+                new PBBaseWindowListener() {
+                    @Override
+                    public void onClick(PopupWindow popupWindow, View view) {
+                        popupWindow.dismiss();
+                    }
+                }, new PBBaseWindowListener() {
+                    @Override
+                    public void onClick(PopupWindow popupWindow, View view) {
+                        popupWindow.dismiss();
+                        finish();
+                    }
+                });
     }
 
     private void backDialog() {
